When a push notification for the wrong organization makes a signed-in screen ask whether to log out, that question is lost if the screen is recreated, for example by rotating the device. The user never answers it, and nothing brings it back. If another such notification is handled while the question is still open, a second copy is stacked on top. An unanswered question should come back after recreation, and only one should be open at a time. Once it has been answered or the user has logged out, it should not return. Toast behaviour and all wording stay as they are.

The wrong-organization handling sits entirely inside onResume. When consumeDeepLink(true) returns true, the code asks consumeFocus(true). If that is also true, it clears the id and, while pendingOrgCheck is true, shows a toast. Otherwise, again only while pendingOrgCheck is true, it opens a confirm dialog that offers logout. The dialog exists only as a side effect of that one resume, and no field records that a question is waiting for an answer.

The saved state does not help. onSaveInstanceState writes a single boolean, pushNotificationChecked, and the code sets it to false while the dialog is up. False is also what a screen that never saw a notification saves. A recreated instance therefore cannot tell "nothing happened" from "a question is on screen right now", and the information is gone before onCreate runs.

Take a rotation with the dialog open. Today the bundle carries false, the new instance reads false, and pendingOrgCheck becomes true because it is the opposite. On resume, consumeDeepLink(true) probably returns false, since the previous instance already consumed the link, so the whole branch is skipped and no dialog appears. With the new state, the bundle carries false for the old flag and true for the open question. The new instance starts with the question marked as restored, and its first resume puts the dialog back up.

The second gap is stacking. If the screen is paused with the dialog open and resumes with a fresh deep link whose focus check fails, pendingOrgCheck is true again, because it is re-armed after each consumed link. The present code then calls showConfirmDialog a second time, and the user has to dismiss the same question twice. With a recorded state, the second request finds the dialog already showing and leaves it alone.

I want three states rather than one boolean. No question, a question carried over but not yet drawn by this instance, and a question on screen call for different actions on resume: do nothing, show it, and leave it. A lone boolean restored as true would look the same as a dialog already visible, so I would either never reopen it or reopen it on every resume. A small private enum says this directly, and the bundle still needs only one boolean, because both non-empty states mean the question is unanswered.

One alternative is to stop consuming the deep link until the dialog is answered, so that the next instance finds it again. That moves the problem into the push-notification session, which other code probably reads too, and it would repeat the focus check with a different pending focus, since that is cleared at the end of every resume. Overloading pushNotificationChecked is no better: it is public, its saved key already exists, and subclasses may well read it. Both keep their meaning, and the new fact gets its own key.

The order within onResume matters. The fresh deep link is handled first and the carried-over question second. If the new link itself opens the dialog, the state moves to showing and the restored question has nothing left to do, so one dialog appears. If the new link leads to the toast instead, the old question is still unanswered and is put back up as well. Clearing the pending focus stays the last step of every resume.

Reopening must not depend on pendingOrgCheck. Suppose the dialog is open and a second link produces the toast: pushNotificationChecked becomes true while the question is still unanswered. After a rotation pendingOrgCheck starts false, and a reopening tied to it would lose the question again. The carried-over state therefore decides alone, and the comment on pendingOrgCheck has to say that the flag governs deep links only, because it currently claims that onResume shows nothing while the flag is false.

An instance can also be recreated and saved again without ever being resumed. Because the restored state counts as open when the bundle is written, the question survives that chain too. A finishing screen still saves nothing, as the existing check in onSaveInstanceState ensures, and I also check isFinishing() before reopening so that a restored dialog is not attached to a screen on its way out.

The question has to be closed reliably, or it would haunt later recreations. Dismissal closes it and sets pushNotificationChecked to true, as now. The negative button, which does nothing today, closes it as well, because I do not want to rely on the dialog helper always reporting a dismissal after a button press. Doing both is harmless, as the second call finds the state already empty.

Logging out also settles the matter. The positive button calls logout(), so clearing the state there covers it, and it covers a logout from elsewhere while the dialog is up. relaunchLogin() needs the same line; otherwise the remark that the two methods differ only in their third argument becomes false. The titled screens call both, and they see the same calls to ViewUtils.logout with the same arguments.

The titled screens, the logout screen and the appointment arrival screens all extend this class, so the change has to stay invisible to them. Every new member is private, no signature moves, and the three public flags keep their names. The existing saved key keeps its exact text and simply gets a constant, since it is now named beside a second key. A bundle without the new key reads as false, which gives today's behaviour.

One thing still has to be checked: how the dialog helper behaves on teardown. If it shows a plain platform dialog, nothing dismisses it before the state is saved, and the scheme holds. If it dismisses the dialog itself during pause or stop, the dismissal callback would probably mark the question as answered too early. If it uses a fragment that restores itself, the reopened dialog could be a duplicate.

Tests should pin the transitions. Recreating with the dialog open yields exactly one dialog after resume. Dismissing it, pressing the negative button or logging out, and then recreating, yields none. A second wrong-organization link while the dialog is showing adds no second dialog, and an ordinary pause and resume does not either. A toast arriving over an open dialog, followed by recreation, still brings the dialog back. A first creation with a null bundle and no deep link shows nothing.

@@ -5,6 +5,8 @@
  * initAfterCreate and applies the session theme. In onResume, when a push-notification deep link
  * is consumed, it shows a toast or a logout dialog, driven by pendingOrgCheck and
  * pushNotificationChecked; the latter flag survives recreation through the saved-instance bundle.
+ * A logout dialog that is still unanswered survives the same way: the recreated activity shows it
+ * again on its first resume, and no second dialog is opened while one is on screen.
  * onPostResume starts appointment location monitoring only on screens that allow pop-up
  * interruptions.
  */
@@ -45,13 +47,41 @@
 public abstract class PostLoginMyChartActivity extends MyChartActivity implements TextWatcher {
 
     /**
+     * Saved-state key of pushNotificationChecked.
+     */
+    private static final String STATE_PUSH_NOTIFICATION_CHECKED = ".springboard.MainActivity#pushnotificationchecked";
+    /**
+     * Saved-state key telling whether the wrong-organization logout dialog was still unanswered.
+     */
+    private static final String STATE_WRONG_ORG_PROMPT_OPEN = "wrongOrgPrompt#open";
+
+    /**
+     * Where the wrong-organization logout dialog stands for this activity instance.
+     */
+    private enum WrongOrgPromptState {
+        /**
+         * There is no unanswered dialog.
+         */
+        NONE,
+        /**
+         * A previous instance was saved with the dialog unanswered; this one has yet to show it.
+         */
+        RESTORED,
+        /**
+         * This instance has the dialog on screen.
+         */
+        SHOWING
+    }
+
+    /**
      * Set to true once the toast has been shown or the logout dialog dismissed in onResume;
      * written to the saved state and read back in onCreate under the same key.
      */
     public boolean pushNotificationChecked;
     /**
      * Starts as the opposite of pushNotificationChecked in onCreate and is set back to true after
-     * each consumed deep link; onResume shows the toast or dialog only while it is true.
+     * each consumed deep link; a deep link leads to the toast or dialog only while it is true.
+     * A dialog carried over from a previous instance is shown again whatever this flag says.
      */
     public boolean pendingOrgCheck;
     /**
@@ -59,6 +89,11 @@
      * finishing the activity.
      */
     public boolean startedOnce;
+    /**
+     * Anything but NONE means that the user still owes an answer to the logout dialog; that fact
+     * is written to the saved state, so that a recreated activity can ask again.
+     */
+    private WrongOrgPromptState wrongOrgPromptState = WrongOrgPromptState.NONE;
 
     public void startAppointmentMonitoring() {
         // Without allowed access, any organization monitoring is cleared; with access,
@@ -123,10 +158,9 @@
             }
             restoreInstanceState(savedInstanceState);
 
-            if (savedInstanceState != null)
-            {
-                pushNotificationChecked = savedInstanceState.getBoolean(".springboard.MainActivity#pushnotificationchecked", false);
-            }
+            // Only the state is read here; a logout dialog that was left open goes back up in
+            // onResume.
+            restoreWrongOrgState(savedInstanceState);
 
             // On a first creation the saved flag is absent, so pushNotificationChecked is false
             // and pendingOrgCheck starts true; after recreation with the flag saved as true, the
@@ -141,6 +175,21 @@
         ToolTipManager.resetForActivity(this);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored about the wrong-organization check. On a first
+     * creation there is no bundle and the fields keep their initial values.
+     */
+    private void restoreWrongOrgState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pushNotificationChecked = savedInstanceState.getBoolean(STATE_PUSH_NOTIFICATION_CHECKED, false);
+        if (savedInstanceState.getBoolean(STATE_WRONG_ORG_PROMPT_OPEN, false)) {
+            wrongOrgPromptState = WrongOrgPromptState.RESTORED;
+        }
+    }
+
     public void initAfterCreate(Bundle savedInstanceState) {
         //sub classes can override this to specify additional logic during onCreate
     }
@@ -165,45 +214,14 @@
     {
         super.onResume();
 
-        // If consumeFocus also returns true, the pending id is cleared and a toast is shown;
-        // otherwise a confirm dialog offers logout. Neither appears unless pendingOrgCheck is
-        // true.
         if (PushNotificationSession.getInstance().consumeDeepLink(true)) {
-            if (PushNotificationSession.getInstance().consumeFocus(true)) {
-                PushNotificationSession.getInstance().clearId();
-                if (pendingOrgCheck) {
-                    pushNotificationChecked = true;
-                    Toast.makeText(this, R.string.wp_pn_wrong_org_android, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            //wrong org. prompt login
-            else if (pendingOrgCheck) {
-                // Reset to false while the dialog is up; dismissing it sets it back to true, and
-                // the positive button logs out.
-                pushNotificationChecked = false;
-                DialogHelper.showConfirmDialog(this, 0, R.string.wp_pn_wrong_org_logout_android,0,0, new DialogHelper.DialogCallbacks() {
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog, int which) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        pushNotificationChecked = true;
-                    }
-
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog, int which) {
-                        logout();
-                    }
-                });
-
-            }
-
-            // Re-armed after every consumed deep link, so the next deep link is checked again.
-            pendingOrgCheck = true;
+            handleConsumedDeepLink();
+        }
+
+        // A dialog left unanswered by a previous instance goes back up. This comes after the deep
+        // link: if that has just opened the dialog, the state is SHOWING and nothing is left to do.
+        if (wrongOrgPromptState == WrongOrgPromptState.RESTORED && !isFinishing()) {
+            showWrongOrgPrompt();
         }
 
         // Pending focus is cleared on every resume, whether or not a deep link was consumed.
@@ -213,10 +231,12 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        // The flag is saved only when the activity is not finishing and the bundle is non-null.
+        // Both values are saved only when the activity is not finishing and the bundle is
+        // non-null. A restored dialog that was never shown again still counts as open.
         if (!isFinishing()) {
             if (outstate != null) {
-                outstate.putBoolean(".springboard.MainActivity#pushnotificationchecked", pushNotificationChecked);
+                outstate.putBoolean(STATE_PUSH_NOTIFICATION_CHECKED, pushNotificationChecked);
+                outstate.putBoolean(STATE_WRONG_ORG_PROMPT_OPEN, wrongOrgPromptState != WrongOrgPromptState.NONE);
             }
         }
     }
@@ -236,12 +256,70 @@
         }
     }
 
+    /**
+     * Reacts to a push-notification deep link that onResume has just consumed.
+     */
+    private void handleConsumedDeepLink() {
+        // If consumeFocus returns true, the pending id is cleared and a toast is shown; otherwise
+        // a confirm dialog offers logout. Neither appears unless pendingOrgCheck is true.
+        if (PushNotificationSession.getInstance().consumeFocus(true)) {
+            PushNotificationSession.getInstance().clearId();
+            if (pendingOrgCheck) {
+                pushNotificationChecked = true;
+                Toast.makeText(this, R.string.wp_pn_wrong_org_android, Toast.LENGTH_LONG).show();
+            }
+        }
+        //wrong org. prompt login
+        else if (pendingOrgCheck) {
+            showWrongOrgPrompt();
+        }
+
+        // Re-armed after every consumed deep link, so the next deep link is checked again.
+        pendingOrgCheck = true;
+    }
+
+    /**
+     * Asks whether to log out because of a notification for another organization. Does not open a
+     * second dialog while this instance already has one on screen.
+     */
+    private void showWrongOrgPrompt() {
+        // Reset to false while the dialog is up; dismissing it sets it back to true, and the
+        // positive button logs out.
+        pushNotificationChecked = false;
+        if (wrongOrgPromptState == WrongOrgPromptState.SHOWING) {
+            return;
+        }
+
+        wrongOrgPromptState = WrongOrgPromptState.SHOWING;
+        DialogHelper.showConfirmDialog(this, 0, R.string.wp_pn_wrong_org_logout_android, 0, 0, new DialogHelper.DialogCallbacks() {
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog, int which) {
+                wrongOrgPromptState = WrongOrgPromptState.NONE;
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                wrongOrgPromptState = WrongOrgPromptState.NONE;
+                pushNotificationChecked = true;
+            }
+
+            @Override
+            public void onPositiveClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
     public final void logout() {
+        // Logging out settles the wrong-organization question, so it must not be asked again.
+        wrongOrgPromptState = WrongOrgPromptState.NONE;
         // logout and relaunchLogin differ only in the third argument passed to ViewUtils.logout.
         ViewUtils.logout(this, false, false);
     }
 
     public final void relaunchLogin() {
+        wrongOrgPromptState = WrongOrgPromptState.NONE;
         ViewUtils.logout(this, false, true);
     }
 
